Image recognition needs memory in proportion to the picture. identifyImage loads the whole file before anything is sent, and the connection then keeps a second copy. If a large photo exhausts the heap, the error is not one that identifyImage turns into a null result, so the callback never runs and the app can go down.

Memory use while sending should stay small and constant whatever the file size, with the same bytes, headers and callback results as now. A picture can then be sent only once, so it is acceptable that a redirect answer counts as a failure. JSON uploads should behave as before.

identifyImage passes File(imagePath).readBytes() to post, so the complete picture sits in one ByteArray before a connection exists. Inside post the array goes to conn.outputStream, and the connection has never been told how long the body is. HttpURLConnection then has to collect everything written to it before it can state a Content-Length, which means a second copy of the picture. Memory use is therefore at least twice the file size, at a moment when the screen that asked for recognition probably holds a decoded bitmap as well.

What makes this a bug and not merely waste is how it fails. The handler around the call is catch (e: Exception), and an OutOfMemoryError is an Error, so it goes straight past. The line that posts to mainHandler is never reached, the caller waits for an answer that does not come, and the throwable escapes the task on the executor's thread. On Android an uncaught throwable on any thread ends the process by default. The contract says that null is delivered when there is no answer, and this is a case where nothing is delivered.

Widening the catch to Throwable would be the short way out. It would deliver null, but the large photo still could not be recognised, and an allocation failure here can just as easily surface in another thread that happens to allocate at the same time. Scaling the picture down first would change the bytes that the server receives, which is not mine to decide in this place. The need for the memory is what has to go, so I send the file from disk piece by piece.

Copying from a stream is only half of that. If I wrote small pieces to conn.outputStream and left the rest alone, the connection would still gather them all into its own buffer. The length has to be announced before the stream is opened, with setFixedLengthStreamingMode. Chunked mode would also avoid the buffer, but it replaces Content-Length with a chunked transfer, and I do not know that the server accepts that. A fixed length keeps the request as it is now. The Long overload needs Android API level 19, so the project's minimum level still has to be checked, though it is probably higher.

Take a photo of 12,582,912 bytes. Today readBytes allocates an array of that size and the connection's buffer needs at least as much again, so over 25 million bytes are live before the first one leaves. With the file streamed, copyTo uses its default buffer of 8,192 bytes and goes round about 1,536 times, and the connection passes each piece on. For a text file of 5 bytes sent with kind 3, both ways produce a POST to /identify?imgType=3 with a Content-Length of 5 and the same 5 bytes, so small inputs see no difference.

Order matters for a bad path. At present a missing file throws from readBytes before post is entered, so the server hears nothing and the callback gets null and false. File.length() answers 0 for a missing file, so asking for that first and opening the file late would start a bogus empty request. I open the file before the exchange begins and take the size from the open stream's channel, which also ties the length to the file that is really being read. An empty file still gives a valid request with length 0.

Streaming does bring a few new limits. If the file grows or shrinks while it is being sent, the byte count no longer matches the announced length and the connection raises an IOException, which ends as null; the doc comment on identifyImage should tell callers to leave the file alone until the callback runs. A read error halfway now happens after the request has started, where before it came first, but the result is the same null. The body also cannot be replayed, so a redirect is not followed for pictures. That agrees with the status comment, which already treats 302 as a failure.

The JSON uploads are small and have no such problem, so I leave their body buffered and their redirect handling as it is. To get both behaviours without two copies of the timeouts, status check and disconnect, I move the shared exchange into one private function that is handed the body-writing step. post keeps its signature and becomes a thin wrapper over it, and the file variant sits beside it. The header comment credits post with the exchange and the non-2xx rule, so it needs rewording.

Tests should pin that a file of several megabytes arrives byte for byte with the right Content-Length, that an empty file still gets an answer, and that a missing path yields null and false with no request reaching the server. A 302 answer to a picture should also give null and false. The signature of identifyImage stays the same, so the image screen that passes a path, a type and a callback needs no change.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON uploads and image recognition requests to baseUrl. Every call is queued on one
  * single-thread executor, so requests run in order and never overlap; only identifyImage reports
- * back, through mainHandler on the main thread. post performs each exchange and turns a non-2xx
- * status into an IOException.
+ * back, through mainHandler on the main thread. post sends a body held in memory, postFile streams
+ * one from disk; both go through exchange, which performs the request and turns a non-2xx status
+ * into an IOException.
  */
 package com.priletec.scancode.http
 
@@ -45,14 +46,15 @@
     /**
      * Posts the image file's bytes with its kind. The callback runs on the main thread with the
      * answer as an ImgResultBean (null when there is none, e.g. an I/O error or a non-2xx status)
-     * and true only when its status is 0.
+     * and true only when its status is 0. The file is read while it is being sent, so it must not
+     * change before the callback runs.
      */
     fun identifyImage(imagePath: String, imgType: Int, callBack: RequestCallBack) = executor.execute {
         // Any failure, from reading the file, the connection or Gson, yields null; Gson also gives
         // null for an empty body.
         val bean = try {
             gson.fromJson(
-                post("/identify?imgType=$imgType", File(imagePath).readBytes(), "application/octet-stream"),
+                postFile("/identify?imgType=$imgType", File(imagePath), "application/octet-stream"),
                 ImgResultBean::class.java
             )
         } catch (e: Exception) {
@@ -64,9 +66,40 @@
     }
 
     /**
-     * Returns the answer body; throws IOException on a non-2xx status.
+     * Posts bytes that are already in memory and returns the answer body.
      */
-    private fun post(path: String, body: ByteArray, contentType: String): String {
+    private fun post(path: String, body: ByteArray, contentType: String): String =
+        exchange(path, contentType) { conn ->
+            conn.outputStream.use { it.write(body) }
+        }
+
+    /**
+     * Posts the file's bytes and returns the answer body. They go from disk to the connection in
+     * small pieces, so memory use does not grow with the file.
+     */
+    private fun postFile(path: String, file: File, contentType: String): String =
+        // Opened before the exchange starts, so a missing or unreadable file sends nothing.
+        file.inputStream().use { input ->
+            // Size of the file that is open, not of whatever the path may name later.
+            val length = input.channel.size()
+            exchange(path, contentType) { conn ->
+                // Without a length given up front, the connection holds the whole body in memory
+                // to count it. With one, sending more or fewer bytes is an IOException, and a
+                // redirect is not followed, as the body cannot be sent again.
+                conn.setFixedLengthStreamingMode(length)
+                conn.outputStream.use { input.copyTo(it) }
+            }
+        }
+
+    /**
+     * Runs one POST, in which sendBody writes the request body to the connection. Returns the
+     * answer body; throws IOException on a non-2xx status.
+     */
+    private fun exchange(
+        path: String,
+        contentType: String,
+        sendBody: (HttpURLConnection) -> Unit
+    ): String {
         val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
             // Bounds each step at 5 s, so a dead host cannot hold the shared executor and stall
@@ -76,7 +109,7 @@
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", contentType)
-            conn.outputStream.use { it.write(body) }
+            sendBody(conn)
             // Integer division keeps only 200 to 299: 404 gives 4, 302 gives 3.
             if (conn.responseCode / 100 != 2) throw IOException("HTTP " + conn.responseCode)
             return conn.inputStream.bufferedReader().use { it.readText() }
